Every radio call in this service can only be made asynchronously: the methods return nothing and deliver their result through a Callback. Code that already runs on a background thread, such as the player preparing the next batch of tracks, has to wrap a simple fetch in a callback and hand the result back to its own thread. The read-only calls (the three track-list requests and loading a single radio) should also be usable in a blocking way that returns the parsed result directly and reports failures as an exception. Existing callback-based callers must keep working unchanged.

Today the interface declares seven Retrofit 1 methods, and every one of them returns void and takes a Callback as its last parameter. Retrofit treats that shape as asynchronous: it queues the request on its own executor and later calls success or failure on the callback with the parsed Track.Collection, Radio.WrapRadio or Notice. There is no way to ask for the same request and simply get the body back on the current thread, because Retrofit only runs a call synchronously when the method has a real return type and no Callback parameter.

That matters for the read calls in particular. The player service fetches track lists through getTracks, getFavoriteTracks and getPrivateTracks, and a service doing that kind of work often already sits on a worker thread where a direct return value is the natural fit. Forcing a callback there means splitting one logical step across two methods and passing state between them. The mutating calls, likeToggle, tmpRemix and delete, are the kind that start from a button press and update the screen when they finish, so the callback form suits them and I leave them alone. The blocking form belongs on getTracks, getFavoriteTracks, getPrivateTracks and getRadio.

I declare the blocking versions as overloads with the same names, the same annotations and the same parameters minus the Callback, returning the type the callback used to carry. Retrofit 1 builds its method description per java.lang.reflect.Method, so two methods that share a name but differ in parameters are two independent endpoint definitions and do not interfere. Keeping the names means a reader sees at once that getTracks with four arguments and getTracks with five are the same request, and existing calls that pass a Callback still resolve to the void version at compile time, so nothing in the player service has to change. I considered separate names with a suffix, but that doubles the vocabulary for no gain. Returning an RxJava Observable would also work with Retrofit 1, but that library is not imported here and adding a dependency for this is out of proportion. Returning the raw Response would throw away the conversion the callback users get for free.

The annotations have to be repeated exactly. For getTracks and getFavoriteTracks that means @FormUrlEncoded, the same @POST path, the token header and the uid, radioid and bitrate fields. getPrivateTracks keeps sending only uid and bitrate. getRadio keeps @GET with the {id} path replacement. Since the request line, header and form body are built from these annotations alone, the blocking and callback forms put identical requests on the wire; no endpoint or field changes, so nothing on the server side is affected.

Failure reporting differs by nature. A callback gets failure(RetrofitError); a blocking Retrofit 1 method throws that same RetrofitError, which is unchecked, for network errors, non-2xx statuses and conversion problems. I document that in the class comment rather than adding a throws clause, matching how the file describes behaviour in comments. The other caveat is threading: a blocking call made on the Android main thread will trip the platform's network-on-main-thread check, so the comment says the overloads are for background threads only.

Concretely, getTracks(token, "7", "3", "128", callback) today posts uid=7, radioid=3 and bitrate=128 to /v1/genius/play and later passes the Track.Collection to callback.success. After the change that call behaves exactly the same, while getTracks(token, "7", "3", "128") sends the same form to the same path and returns the Track.Collection from the method itself once the response is parsed. If the server answers with an error status, the first form calls callback.failure with a RetrofitError, and the second throws that RetrofitError from the call site. Likewise getRadio(token, "42") issues GET /v1/radios/42 and returns the Radio.WrapRadio directly.

Two comments need care. The class header currently says each method returns void and takes a Callback last, which stops being true, so I reword it to say most do, name which calls also have a blocking overload, and state the exception and threading rules. The comment on getPrivateTracks says it differs from "the two calls above"; with the blocking getTracks and getFavoriteTracks placed directly after their callback counterparts, there are four calls above it, so I name getTracks and getFavoriteTracks explicitly instead. The remaining comments, about getFavoriteTracks sharing getTracks' fields, the path replacement in getRadio, likeToggle sending no body and delete hitting the same path as getRadio, stay accurate.

Each blocking method sits right after its callback twin so the pair reads together and any future change to one annotation is hard to miss on the other. Retrofit also validates that a method with a return type does not end in a Callback and that form-encoded methods have at least one @Field; all four new declarations satisfy that, since the last parameter is a @Field or a @Path and the form methods keep their fields.

A test against a mock web server should pin down that each blocking overload produces the same method, path, token header and form body as its callback twin, that the returned object equals what the callback would have received for the same canned response, and that an error status surfaces as a thrown RetrofitError rather than a null return. It should also check that the existing five-argument and three-argument callback calls still compile and are dispatched asynchronously.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for radio calls: fetching track lists, loading one radio, and toggling,
  * remixing or deleting it. Every method takes the X-Yufm-Authentication-Token header value as its
- * first argument. Each returns void and takes a Callback last, so Retrofit runs the request
+ * first argument. Most methods return void and take a Callback last, so Retrofit runs the request
  * asynchronously and hands the parsed Track.Collection, Radio.WrapRadio or Notice to that
- * callback.
+ * callback. The read calls (the three track lists and getRadio) also have a blocking overload
+ * without the Callback: it sends the same request on the calling thread, returns the parsed body
+ * directly and throws retrofit.RetrofitError on network, HTTP or conversion failure. Those
+ * overloads must only be called from a background thread, never from the main thread.
  */
 package com.priritix.deepspace.services;
 
@@ -30,6 +33,17 @@
                    Callback<Track.Collection> response);
 
     /**
+     * Blocking form of getTracks: same header and fields, but the request runs on the calling
+     * thread and the parsed Track.Collection is returned instead of being handed to a Callback.
+     */
+    @FormUrlEncoded
+    @POST("/v1/genius/play")
+    Track.Collection getTracks(@Header("X-Yufm-Authentication-Token") String token,
+                               @Field("uid") String uid,
+                               @Field("radioid") String radioid,
+                               @Field("bitrate") String bitrate);
+
+    /**
      * Same form fields and result type as getTracks; only the endpoint path differs.
      */
     @FormUrlEncoded
@@ -41,7 +55,17 @@
                    Callback<Track.Collection> response);
 
     /**
-     * Unlike the two calls above, no radioid field is sent, only uid and bitrate.
+     * Blocking form of getFavoriteTracks; returns the parsed Track.Collection directly.
+     */
+    @FormUrlEncoded
+    @POST("/v1/genius/favorite")
+    Track.Collection getFavoriteTracks(@Header("X-Yufm-Authentication-Token") String token,
+                                       @Field("uid") String uid,
+                                       @Field("radioid") String radioid,
+                                       @Field("bitrate") String bitrate);
+
+    /**
+     * Unlike getTracks and getFavoriteTracks, no radioid field is sent, only uid and bitrate.
      */
     @FormUrlEncoded
     @POST("/v1/genius/radio/personal")
@@ -51,12 +75,29 @@
                           Callback<Track.Collection> response);
 
     /**
+     * Blocking form of getPrivateTracks; sends only uid and bitrate and returns the parsed
+     * Track.Collection directly.
+     */
+    @FormUrlEncoded
+    @POST("/v1/genius/radio/personal")
+    Track.Collection getPrivateTracks(@Header("X-Yufm-Authentication-Token") String token,
+                                      @Field("uid") String uid,
+                                      @Field("bitrate") String bitrate);
+
+    /**
      * The id argument replaces {id} in the path, so for id "42" the request goes to /v1/radios/42.
      */
     @GET("/v1/radios/{id}")
     void getRadio(@Header("X-Yufm-Authentication-Token") String token,
                   @Path("id") String id,
                   Callback<Radio.WrapRadio> response);
+
+    /**
+     * Blocking form of getRadio; reads the same path and returns the parsed Radio.WrapRadio directly.
+     */
+    @GET("/v1/radios/{id}")
+    Radio.WrapRadio getRadio(@Header("X-Yufm-Authentication-Token") String token,
+                             @Path("id") String id);
 
     /**
      * No form or body fields are sent; the radio is named only by the path id.
